When the package list behind the bean VIP cards is replaced, the cards on screen keep showing the old packages. A tap on one still reports the row number the card was first given. The screen can then select a different package from the one the user touched, or look up a row that no longer exists. Setting a new list should refresh the cards, and a tap should always report where the touched package sits in the current list. If that package has gone from the list, nothing should be reported. This matters because the choice decides what the user spends beans on.

The trouble starts with `setmData`. It stores the new list and does nothing else, and the comment at the top of the class says so openly: it does not redraw. From that moment the adapter holds one list while the cards on screen were filled from another, and nothing in the method brings the two back together.

The tap handler turns that gap into a wrong result. It passes on `position`, the value captured when the row was bound, as its own comment says. The listener receives a bare number and has to interpret it against whatever list the adapter holds by then. The exchange screen does exactly this: it takes `getmData().get(position)` as the selected package and hands it to `updateData`. So a number belonging to the old list gets resolved in the new one.

Take a list with package A (id 1, 30 days, 300 beans) at position 0 and package B (id 2) at position 1. The list is replaced by C, A, B, where C has id 3. The card for A is still on screen with its listener holding 0. A tap on it reports 0 today, and position 0 is now C, so the user touches A and gets C selected. With the new handler the same tap finds A at index 1 and reports 1.

A shorter list fails more loudly. If A and B are replaced by A alone, the old card for B still reports 1, and reading index 1 of a one-element list throws an index out of bounds exception. After the change, the search for B finds nothing, `findCurrentPosition` returns `RecyclerView.NO_POSITION`, and the listener is not called. Staying silent is the honest answer, since no position in the current list stands for what the user touched.

The first half of the remedy is to have `setmData` call `notifyDataSetChanged()` once the list is stored. I considered computing a difference between the old and new lists to refresh only some rows, but that goes wrong when a caller alters the list it already handed over and passes the same object back: old and new would be one and the same, and no change would be detected. A full redraw has no such trap, and the class comment describes `updateData` as redrawing every row already.

The redraw alone is not quite enough. `notifyDataSetChanged()` only asks for a new layout, so for a moment the old cards are still there with their old listeners. The list is also held by reference, so a caller that edits it in place without announcing it leaves the same mismatch. For these reasons the tap should be tied to the package the card was bound with, not only to a row number.

Asking the holder for its adapter position at tap time is the usual alternative. It copes with rows moved through notifications, but it still knows only rows, not packages. If the list is edited in place with no notification, it returns the same outdated number as today. Looking the package up in the current list answers the question the listener is really asking.

To do that, the listener needs the package of its own row. The present `itemBean` field cannot supply it, because it is overwritten on every bind and so holds whichever row was bound last. I make it a final local inside the bind method and drop the field. The highlight check right below uses the same name, so its comparison reads and behaves as before, and each listener captures its own bean.

The lookup treats two beans as the same package when they are the same object or when their ids are equal. The id is already what decides the highlight, so a reloaded list with fresh objects still matches. The object comparison comes first so that a card whose bean has no id keeps reporting its position as long as that bean is in the list. Two distinct beans that both lack an id are not treated as equal, since there is nothing to show that they are the same offer.

Order matters when an id appears twice. Searching from the start every time would make a tap on the second such card report the first one's position, which would change results for a list that nobody touched. The bound position is therefore tried first, after checking that it is still inside the list, and the scan runs only when that row is gone or holds something else. For an unchanged list the reported number is exactly the captured one. The lookup also accepts a null list and reports nothing for it.

One case deserves a conscious decision: a package that keeps its id but comes back with another price. A tap in the brief moment before the redraw still reports its position, because it is the same package, and the listener reads the new bean from the current list. I think that is right, as the refreshed cards then show the price that applies.

Callers will notice two things. `setmData` now refreshes the cards by itself, so a caller that also redraws afterwards merely asks twice, which is harmless. It must not be called while the view is computing its layout, because a notification is not allowed then; it is probably called from ordinary screen code, but that is worth checking. And a tap on a card whose package has left the list no longer reaches the listener. The method signatures and the listener interface keep their shape, and the class comment and the interface should state the new meaning of the position.

Tests should pin down the tap more than the drawing. Bind A and B, tap each, and expect 0 and 1. Swap in C, A, B without laying out again, tap the old card for A, and expect 1. Swap in A alone, tap the old card for B, and expect no call. A list with a repeated id should report the tapped row, not the first match, and an observer registered on the adapter should see a change when `setmData` runs.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP packages bought with beans as selectable cards, each showing a number of days and a
  * bean price, and highlights the card whose id equals the current selection. The list comes from
- * the constructor or setmData, and setmData does not redraw. updateData changes the selection and
- * redraws every row. A tap on a card reports its position to the registered listener.
+ * the constructor or setmData, and setmData redraws every row. updateData changes the selection
+ * and redraws every row. A tap on a card tells the registered listener where the package of that
+ * card sits in the current list, and tells it nothing once the package has left the list.
  */
 package com.ixvera.popularitymap.ui.mine.adapter;
 
@@ -30,8 +31,13 @@
         return mData;
     }
 
+    /**
+     * Replaces the packages and redraws every row, so that the cards never go on showing packages
+     * of the previous list.
+     */
     public void setmData(List<VIPComboListBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     public MyAiryBeanVIPDayRLAdapter(List<VIPComboListBean> data) {
@@ -47,8 +53,6 @@
     }
 
     private VIPComboListBean vipComboSelected;
-
-    private VIPComboListBean itemBean;
 
     private Context parentContext;
 
@@ -70,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // itemBean is overwritten on every bind and holds only the row being bound.
-        itemBean = mData.get(position);
+        // Local to this bind, so the tap listener below keeps the package its own card shows.
+        final VIPComboListBean itemBean = mData.get(position);
 
         //设置选中效果
         if (vipComboSelected!=null && itemBean.getId().equals(vipComboSelected.getId())) {
@@ -87,9 +91,13 @@
         holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.OnItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The list may have changed since the row was bound, so look the package up again.
+                int currentPosition = findCurrentPosition(itemBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(currentPosition);
                 }
             }
         });
@@ -108,6 +116,37 @@
         return position;
     }
 
+    /**
+     * Finds where a bound package sits in the current list. The position it was bound at is tried
+     * first, so that a list with a repeated id still reports the card that was tapped.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the package is no longer in the list
+     */
+    private int findCurrentPosition(VIPComboListBean boundBean, int boundPosition) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mData.size() && isSamePackage(boundBean, mData.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSamePackage(boundBean, mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Packages match by id, as the highlight does. A package without an id matches only itself.
+     */
+    private boolean isSamePackage(VIPComboListBean first, VIPComboListBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMyAiryBeanExchangeBinding mView;
@@ -119,6 +158,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped, unless its package has left the list.
+         *
+         * @param position where the tapped package sits in the list that getmData returns now
+         */
         default void OnItemClick(int position) {
 
         }
